In the edit dialog, composite fields such as FULL_NAME fall out of step with their parts. If first and last name are already stored but the full name is not, the full name opens blank. If a stored full name is just its parts joined, changing the last name leaves the old full name standing. Clearing the full name by hand also stops it from filling again.

A composite field should open filled from its parts, and follow them whenever it is blank or reads exactly as they do. Text the user has worded differently must stay untouched. Typing in a part whose composite is not in the dialog should affect nothing else.

The dialog already has the idea of a composite field: an entry with `autoFilledBy` takes its text from the listed siblings. Whether it may still be overwritten is held in the view's `tag`. Today that `tag` becomes true in only two situations: when the composite is empty while its input is being built, and right after an automatic fill. Everything else leaves it false or unset, and that is too narrow a rule.

The first gap is at opening. Each input gets its stored value through `setText`, and the text listeners are attached only after that. A part that already has a value therefore never triggers the listener that fills its composite. The composite is marked as fillable, but it stays blank until somebody types in a part. The comment on `FULL_NAME` says it is prefilled from first, middle and last name, which does not hold when those names come from storage.

Take stored names "Ana" and "Lee", no middle name and no full name. Under the present lines `FULL_NAME` opens empty with a `tag` of true, and nothing moves it. Since a blank full name must not be saved, the user probably gets an error on a field the dialog could have filled itself. Under the new lines the composite is computed while its input is being built. The join gives "Ana  Lee" with two spaces, the collapse turns that into "Ana Lee", and the field opens with it.

The second gap concerns a full name that is stored. Suppose it is "Ana Lee" with the same parts, and the user changes the last name to "Lee-Park". Today the composite is not empty at opening, so its `tag` is never set, the check for true fails, and the field keeps "Ana Lee". With the new rule the text equals what the parts give, so the field follows and ends as "Ana Lee-Park". A full name such as "Dr. Ana Lee" does not match its parts, so it is left alone as it is today.

The third gap is that the composite's own listener turns a true `tag` to false on any change, including a change to empty text. A user who clears the field to get the automatic text back gets nothing, however much they then type in the parts. Treating blank text as "follow the parts" covers this case as well as the opening case, so I want one rule for both moments: a composite follows while it is blank or reads exactly as its parts do.

I put that rule in `followsParts` and keep the `tag` as the place where the answer is stored. I considered dropping the `tag` and testing the rule inside the part's listener, but by then the part already holds its new text. The composite would be compared with the new parts rather than the old ones and would almost never match. Recomputing the `tag` whenever the composite's own text changes avoids remembering earlier part texts.

Another option is to attach the listeners before `setText` runs, so that stored values flow through the typing path. That would fix only the blank opening, and it would depend on the composite's input being in `etViews` when its parts are set, which it is not, because each view is added at the end of its loop pass. Computing the composite when its own turn comes is simpler. An enum constant can refer only to constants declared before it in its constructor arguments, so the parts always come first, and with `children` in declaration order their inputs are already in `etViews`.

The join itself moves into `composeFromParts`, so that opening, comparing and typing share the same spacing rules. This matters because the equality test is only meaningful if both sides are built alike. The lookup of a part's text becomes `shownText`, which returns an empty string for a part without an input, as the present lookup does. While a part is being typed in, the text from the callback is still used for that part.

Name order needs some care. At present the full name is joined in reverse when the text being typed contains supported logograms, and I keep exactly that decision for typing. At opening nobody is typing, so I reverse if any part contains them. In a name that mixes scripts, the two decisions can differ, because typing a Latin part asks for the forward order. A stored name in that forward order would then not match at the next opening and would simply stay as it is, which is the safe direction.

For the same reason the part's listener still sets the composite's `tag` to true after writing to it. The composite's own listener runs during `setText` and could answer false for such a mixed name. Setting the `tag` afterwards keeps the field following for the rest of the typing, as it does now. The step that clears the `tag` beforehand is no longer needed, since the listener assigns a fresh value whatever was there before.

One more thing surfaces in these lines. `parentField` is looked up among all enum entries, not among the inputs of this dialog. If a part such as `FIRST_NAME` is edited alone, `fields.indexOf(parentField)` is -1, and indexing `etViews` with it throws on the first keystroke. I do not know whether any caller opens a part that way, but the new lookup uses `getOrNull`, so there is simply no composite to fill. A composite opened alone has no part inputs either, so its composed text is empty and it opens as it does today.

There is a visible effect on saving. The header says only changed values are sent, and a composite filled at opening differs from its missing stored value. Pressing save without touching anything would therefore probably send the full name, where today the blank field is rejected. I think that is right, because the user sees the text before confirming. If all parts are blank as well, the composite stays blank and the existing rejection still applies.

I deliberately do not re-evaluate the rule when a part changes while its composite is not following. Otherwise a hand-written full name of "Ana" would be taken over as soon as the user typed the first name "Ana" and went on to the last name. Such a field is judged again when its own text changes or the dialog is next opened. Conversely, text typed by hand that exactly matches the parts does count as following, which is consistent with how the same text is treated at opening.

Tests should open the name group with stored parts and no full name and expect "Ana Lee", then repeat with a matching full name and a changed last name. They should also check that "Dr. Ana Lee" survives a change to a part, that clearing the composite makes it fill again on the next keystroke in a part, and that typing in `FIRST_NAME` alone does not throw. A case with a logogram name should fix the reversed order at opening. The comments that describe filling as ending with the user's first keystroke have to change too.

@@ -3,8 +3,9 @@
  * edits either one field or a whole group in a dialog. Group entries (empty key), NAME and
  * ADDRESS, build their value from their children in resolveValue, while leaf entries read the
  * newest custom asset for their key and otherwise fall back to the user-asset context. edit builds
- * one text input per field and prefills it from cached values or defaults. It keeps composite
- * fields such as FULL_NAME filled from their parts until the user types into them. On save, only
+ * one text input per field and prefills it from cached values or defaults. Composite fields such
+ * as FULL_NAME are filled from their parts when blank, and follow them for as long as their text
+ * is blank or reads exactly as the parts do. On save, only
  * changed values go to updateUserDetails, and andDo runs once that update succeeds.
  */
 package com.dorderio.app.model
@@ -49,7 +50,8 @@
 
 /**
  * parent links a leaf to its group, autoFilledBy lists the sibling fields whose text is joined to
- * prefill this field in the edit dialog, and canBeEmpty false makes save reject blank input for
+ * fill this field in the edit dialog and to keep it in step with later changes to them until the
+ * user words it differently, and canBeEmpty false makes save reject blank input for
  * that field.
  */
 enum class BrandKitField(
@@ -71,7 +73,8 @@
         MIDDLE_NAME("middle_name", InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.middle_name, "personMiddleName", NAME),
         LAST_NAME("last_name", InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.last_name, "personFamilyName", NAME),
         /**
-         * Prefilled in the dialog from first, middle and last name, and must not be saved blank.
+         * Filled in the dialog from first, middle and last name, whether these are stored already
+         * or being typed, and must not be saved blank.
          */
         FULL_NAME("full_name", InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.full_name, "personName", NAME, listOf(FIRST_NAME, MIDDLE_NAME, LAST_NAME), false),
     ADDRESS(titleId = R.string.address),
@@ -138,6 +141,39 @@
      * The resource title wins over staticTitle, and an entry with neither shows an empty title.
      */
     val title get() = titleId?.let(::stringResource) ?: staticTitle ?: ""
+
+    /**
+     * A full name containing logograms is joined in the order last, middle, first.
+     */
+    private fun joinsReversed(text: String): Boolean =
+        this == FULL_NAME && text.containsSupportedLogograms()
+
+    /**
+     * Joins the texts of the autoFilledBy fields, as given by textOf, with single spaces. The
+     * result is empty when all of them are blank or when this is not a composite field.
+     */
+    private fun composeFromParts(reversed: Boolean, textOf: (BrandKitField) -> String): String {
+        val parts = autoFilledBy.orEmpty()
+        val orderedParts = if (reversed) parts.reversed() else parts
+
+        // Collapses the gaps left by empty parts and trims the ends, so "Ana", "" and "Lee" give
+        // "Ana  Lee" and then "Ana Lee".
+        return orderedParts.joinToString(" ") { textOf(it) }.replace(Regex("  +"), " ").trim()
+    }
+
+    /**
+     * Same, for when no part is being typed in: logograms in any part reverse the order.
+     */
+    private fun composeFromParts(textOf: (BrandKitField) -> String): String {
+        val reversed = autoFilledBy.orEmpty().any { joinsReversed(textOf(it)) }
+        return composeFromParts(reversed, textOf)
+    }
+
+    /**
+     * Whether a composite field showing text may be overwritten when one of its parts changes.
+     */
+    private fun followsParts(text: String, textOf: (BrandKitField) -> String): Boolean =
+        text.isEmpty() || text == composeFromParts(textOf)
 
     /**
      * Null when Cache has no custom assets, otherwise the same result as resolveValue on them.
@@ -204,6 +240,10 @@
         val progressMain: View = view.findViewById(R.id.progressMain)
 
         val etViews = mutableListOf<EditText>()
+        // The text a field shows in this dialog; a field without an input counts as empty.
+        val shownText: (BrandKitField) -> String = { shown ->
+            etViews.getOrNull(fields.indexOf(shown))?.textString().orEmpty()
+        }
         for (field in fields) {
             // One input row per field is attached in field order, so child i of llContent matches
             // fields[i].
@@ -245,43 +285,34 @@
 
             if (field.autoFilledBy != null) {
                 if (etView.textString().isEmpty())
-                    // A tag of true marks a composite field that may still be overwritten by its
-                    // parts; any change to its text clears it.
-                    etView.tag = true // So that we know it hasn't been manually edited
+                    // Parts are declared before the composite field they feed, so their inputs
+                    // are already in etViews and hold their stored values.
+                    etView.setText(field.composeFromParts(shownText))
+
+                // A tag of true marks a composite field that may be overwritten by its parts. It
+                // is decided anew on every change to the text, so clearing the field resumes
+                // auto filling.
+                etView.tag = field.followsParts(etView.textString(), shownText)
 
                 etView.onTextChanged { _, _, _, _ ->
-                    if (etView.tag == true) etView.tag = false
+                    etView.tag = field.followsParts(etView.textString(), shownText)
                 }
             }
 
             if (parentField != null) {
                 etView.onTextChanged { text, _, _, _ ->
-                    (etViews[fields.indexOf(parentField)]).let { parentView ->
+                    // A part edited on its own has no composite input to fill.
+                    etViews.getOrNull(fields.indexOf(parentField))?.let { parentView ->
                         if (parentView.tag == true) {
-                            // The tag is cleared before setText so the parent's own listener
-                            // leaves it alone, then set back to true afterwards.
-                            parentView.tag = false
-
-                            val autoFillKeys =
-                                if (parentField == FULL_NAME && text.toString().containsSupportedLogograms())
-                                    // Typing logograms reverses the join order to last, middle,
-                                    // first.
-                                    parentField.autoFilledBy!!.reversed()
-                                else
-                                    parentField.autoFilledBy!!
-
-                            val static = autoFillKeys.joinToString(" ") { key ->
-                                val keyView = etViews.getOrNull(fields.indexOf(key))
-                                // The view being edited uses the new text from the callback; parts
-                                // without a view count as empty.
-                                if (keyView == etView) text else keyView?.textString().orEmpty()
-                            }
-
-                            // Collapses the gaps left by empty parts and trims the ends, so "Ana",
-                            // "" and "Lee" give "Ana  Lee" and then "Ana Lee".
-                            val static2 = static.replace(Regex("  +"), " ").trim()
-
-                            parentView.setText(static2)
+                            // Here only the text being typed decides the join order.
+                            val reversed = parentField.joinsReversed(text.toString())
+
+                            parentView.setText(parentField.composeFromParts(reversed) { part ->
+                                // The view being edited uses the new text from the callback.
+                                if (part == field) text.toString() else shownText(part)
+                            })
+                            // The parent's own listener has just set the tag and may have cleared
+                            // it for a name of mixed scripts.
                             parentView.tag = true // Keep auto filling on further edits
                         }
                     }
